When a card row is converted for display, the same three reads of the card's blocked flag, image and virtual flag are written out once for each card kind. The three branches differ only in which image product type they build. This makes the mapping hard to scan, and adding or changing a card kind means copying the block again, where it is easy to get one value wrong.

The card part of the conversion should state once which values every card passes on, and let each kind say only which image type it gets. The output for every card must stay exactly the same.

In `toProductItem`, the `ShortCardUI` branch casts the item and reads `getType()`. It then switches over `CardType`. Each of the three cases, CREDIT, DEBIT and CHARGE, opens its own braced block and reads `isBlocked()`, `getImage()` and `isVirtual()` into locals. It builds one image product type from them and breaks out. The only real difference between the cases is the class: banner, card or thumb. The comment above the switch already says so. The code, though, spells the shared part out three times, and that accounts for most of the lines in the card branch.

The problem is not a wrong result. The branch is hard to read and the copies can drift apart. If someone adds a card kind, or changes what a card passes on (say, a fourth value), they have to touch every copy. Swapping two arguments in one copy would still compile, because `blocked` and `virtual` are both booleans.

I want the card branch of `toProductItem` to collapse to a single assignment that delegates to a small private static helper taking the `ShortCardUI`. The helper reads the type first, then the three shared values once. It then switches, and each case returns the right image type directly. Because every case returns, the `break` statements and the per-case braces disappear. The default case keeps throwing `NoWhenBranchMatchedException`, exactly as now.

One option the code itself suggests is to just hoist the three reads above the existing switch and leave it inline. That removes the duplication too, but it keeps the card logic tangled with the account, loan and deposit branches of one long method. A separate helper makes the mapping from card kind to image type readable on its own. The helper can also carry the comment that explains it. I am not extracting the account or deposit branches. They have no duplication, and the task is about the card copies. Changing them would only widen the change without reducing anything.

As for behaviour, for every card whose type is CREDIT, DEBIT or CHARGE, the calls happen in the same order as today: `getType()`, then `isBlocked()`, `getImage()`, `isVirtual()`. The same constructor receives the same arguments. The one subtle difference is for a `CardType` value without a case. Today the three getters are never called before the exception. Now they run first and then the exception is thrown. These getters are probably plain property reads on a UI model, so this is not observable, and the exception type stays the same. A null card type still fails in the switch with a `NullPointerException`, as before. The helper is private, so no caller sees a new name, and `toProductItem` keeps its signature.

Here is an example. A DEBIT card with blocked true, image "x.png" and virtual false currently goes through the DEBIT block and yields `CardImageProductType(true, "x.png", false)`. With the helper, it reads the same three values once, matches DEBIT and returns `CardImageProductType(true, "x.png", false)`. A CHARGE card with blocked false, image null and virtual true yields `ThumbImageProductType(false, null, true)` on both paths. After that, the rest of `toProductItem` copies the shared fields and builds the `CommonProductModel` unchanged.

The comment over the old switch moves into the helper, and I reword it. It now says that the values are read once and shared, and that only the image type differs per kind. The account comment, the loan and deposit comments, and the trailing comments about currency lookup and the defaults mask stay true as written. The `CardType` import is still used by the helper's switch.

A test should pin down, for each of the three card kinds, which image product type comes out. It should also check that blocked, image and virtual arrive in that order, using distinct values so a swapped pair of booleans would be caught. For example, it can use blocked true with virtual false and the reverse.

@@ -34,39 +34,7 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else if (item instanceof ShortCardUI) {
-            ShortCardUI card = (ShortCardUI) item;
-            CardType cardType = card.getType();
-            // Each card kind passes on the card's blocked, image and virtual values and differs
-            // only in the image type: CREDIT gives banner, DEBIT gives card and CHARGE gives
-            // thumb.
-            switch (cardType) {
-                case CREDIT:
-                    {
-                        boolean blocked = card.isBlocked();
-                        String image = card.getImage();
-                        boolean virtual = card.isVirtual();
-                        type = new ProductType.ImageProductType.BannerImageProductType(blocked, image, virtual);
-                        break;
-                    }
-                case DEBIT:
-                    {
-                        boolean blocked = card.isBlocked();
-                        String image = card.getImage();
-                        boolean virtual = card.isVirtual();
-                        type = new ProductType.ImageProductType.CardImageProductType(blocked, image, virtual);
-                        break;
-                    }
-                case CHARGE:
-                    {
-                        boolean blocked = card.isBlocked();
-                        String image = card.getImage();
-                        boolean virtual = card.isVirtual();
-                        type = new ProductType.ImageProductType.ThumbImageProductType(blocked, image, virtual);
-                        break;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            type = cardProductType((ShortCardUI) item);
         } else if (item instanceof ShortLoanUI) {
             // Loans get the same default product type whatever their fields, built through its
             // Kotlin default-arguments constructor.
@@ -96,4 +64,24 @@
         return new CommonProductModel(id, weight, title, subtitle, type, null, extraAmount, null, null, false, null, balance,
                 currency, true, null, null, 51104, null);
     }
+
+    private static ProductType cardProductType(ShortCardUI card) {
+        CardType cardType = card.getType();
+        // Every card kind passes on the same blocked, image and virtual values, read once here,
+        // and differs only in the image type: CREDIT gives banner, DEBIT gives card and CHARGE
+        // gives thumb.
+        boolean blocked = card.isBlocked();
+        String image = card.getImage();
+        boolean virtual = card.isVirtual();
+        switch (cardType) {
+            case CREDIT:
+                return new ProductType.ImageProductType.BannerImageProductType(blocked, image, virtual);
+            case DEBIT:
+                return new ProductType.ImageProductType.CardImageProductType(blocked, image, virtual);
+            case CHARGE:
+                return new ProductType.ImageProductType.ThumbImageProductType(blocked, image, virtual);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
